Successful response bodies are always decoded with the platform default charset. The charset the server declares in Content-Type is ignored, so text in another encoding comes back garbled. When the server names a charset we can decode, the body should be read with it.

On a 200 response, both request paths hand the connection's input stream to `readStream`. Depending on Content-Encoding, that stream may first be wrapped in `GZIPInputStream`. `readStream` builds a plain `InputStreamReader(inStream)`, so the bytes are decoded with whatever default charset the running VM has. The server's own statement about the encoding, the `charset` parameter of Content-Type, is never consulted. The only charset hint the code uses points the other way: POST sends a `Charset: UTF-8` request header and encodes the body as UTF-8, but nothing governs how the answer is read.

Here is an example. Suppose Content-Type is `text/html; charset=GBK` and the body is the bytes C4 E3, which is "你" in GBK. If the platform default is UTF-8, the present code turns those bytes into replacement characters. Now suppose Content-Type is `application/json; charset=UTF-8` with bytes E4 BD A0. A VM whose default is windows-1252 yields "ä½ ". With the change, both cases decode to "你".

My approach is a small static helper that reads `connection.getContentType()`, splits it on `;`, and takes the value of the first parameter that starts with `charset=`. The match ignores case, and surrounding quotes are stripped. `readStream` gains an overload that takes that name. The existing one-argument form delegates to it with null, so the error-body logging calls keep their current behaviour. Only the two success-path calls pass the parsed charset. The 304 path returns `cachedBody` and never reads a stream, so it is unaffected. Because Content-Encoding is removed by the gzip wrapper before decoding, reading the charset from the header still applies to the unwrapped bytes. I could resolve the charset through `java.nio.charset.Charset` instead. However, `InputStreamReader(InputStream, String)` already reports an unknown name as an `UnsupportedEncodingException`, which is an `IOException`. Catching that and falling back to the default reader keeps the imports as they are, and it keeps an odd header from failing a request that works today.

Several edge cases matter. A missing Content-Type, no charset parameter, an empty value, or an unsupported name such as `charset=foo` all keep today's default-charset decoding. Tests should cover a GBK body with a GBK header, a quoted `charset="UTF-8"`, and a header with no charset, checking that the last one matches current output.

@@ -210,7 +210,7 @@
                 if (isResponseCachedBody) {
                     bodyString = cachedBody;
                 } else {
-                    bodyString = readStream(in);
+                    bodyString = readStream(in, getCharset(connection));
                 }
                 if (HttpConfig.logBody) {
                     HttpLog.log(bodyString);
@@ -352,7 +352,7 @@
                 if (isResponseCachedBody) {
                     bodyString = cachedBody;
                 } else {
-                    bodyString = readStream(in);
+                    bodyString = readStream(in, getCharset(connection));
                 }
                 if (HttpConfig.logBody) {
                     HttpLog.log(bodyString);
@@ -382,6 +382,28 @@
      * @throws IOException  网络异常
      */
     private static String readStream(InputStream inStream) throws IOException {
+        return readStream(inStream, null);
+    }
+
+    /**
+     * 从Content-Type中取出charset参数，没有时返回null
+     */
+    private static String getCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = p.substring(8).replace("\"", "").trim();
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
+
+    private static String readStream(InputStream inStream, String charset) throws IOException {
         // Null in gives null out; callers pass getErrorStream, which may be null.
         if (inStream == null) {
             return null;
@@ -390,8 +412,17 @@
         char[] data = new char[100];
         try {
             StringBuilder sb = new StringBuilder();
-            // No charset is given, so bytes are decoded with the platform default charset.
-            isr = new InputStreamReader(inStream);
+            // A null or unsupported charset falls back to the platform default charset.
+            if (charset != null) {
+                try {
+                    isr = new InputStreamReader(inStream, charset);
+                } catch (IOException e) {
+                    isr = null;
+                }
+            }
+            if (isr == null) {
+                isr = new InputStreamReader(inStream);
+            }
             int p;
             while ((p = isr.read(data)) != -1) {
                 sb.append(data, 0, p);
